The splash screen always makes the user wait out its full delay: 4500 ms on a normal launch, or 1600 ms when a product is passed. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the next screen. A fast double tap, or a tap that coincides with the timer, must never open that screen twice.

Today the routing logic lives in an anonymous Runnable handed straight to `new Handler().postDelayed(...)` with a delay of `timerTime/speed`. On an ordinary launch that is 4500/1 = 4500 ms. With a prd extra it is 1600 ms. Only a link launch collapses it to 0. Nothing the user does can shorten it, because back is swallowed and no view reacts to touch. The animations also play on a finished activity when routing comes early, as already happens with links, so skipping them is harmless.

To make skipping possible I need to keep hold of both the Handler and the Runnable instead of creating them inline. Then a click listener can cancel the pending post with `removeCallbacks` and call `run()` directly. I attach one listener to both `lay_back_default` and `lay_back_personal`. Only one of them is visible, so whichever layout is showing takes the tap. Its child images and texts are probably not clickable, so a tap on them should fall through to the layout. I keep the routing code where it is rather than moving it into a separate method, which keeps the change small. `View` is already imported, and the file already uses a lambda for the result launcher, so a lambda listener fits the style.

The risky case is running the routing twice. A double tap, or a tap landing just after the timer fired but before `finish()` takes effect, would start the next screen twice. In the multi-app path without a stored URL, the Runnable launches the representation picker and returns without finishing. The splash stays open there, so later taps would keep relaunching the picker. I handle all of these with a `done` field inside the anonymous Runnable itself. The first run sets it, and every later run returns at once. Because the flag lives inside the Runnable, the guard needs no extra field on the activity.

For example, on a default launch with a tap at about 1000 ms, the pending 4500 ms post is removed and routing happens immediately with the same extras. A second tap at 1100 ms does nothing. With no tap, behaviour is unchanged: routing fires at 4500 ms. A test should tap the visible layout, assert that the next activity starts with the prd, id, is_link, type and shop extras, and check that a second tap starts nothing further.

@@ -203,9 +203,16 @@
         // Effectively final copies so the delayed Runnable can read them.
         String finalPrd = prd;
         String finalShop = shop;
-        new Handler().postDelayed(new Runnable() {
+        Handler routeHandler = new Handler();
+        Runnable route = new Runnable() {
+            // Set on the first run so a tap and the timer cannot both route.
+            private boolean done;
+
             @Override
             public void run() {
+                if (done)
+                    return;
+                done = true;
 
                 Intent mainIntent;
                 // When MainInfo.isQofl() is true and the local database has no registration, the
@@ -251,7 +258,16 @@
                 startActivity(mainIntent);
                 finish();
             }
-        }, timerTime/speed);
+        };
+        routeHandler.postDelayed(route, timerTime/speed);
+
+        // Tapping either layout skips the rest of the wait and routes at once.
+        View.OnClickListener skip = v -> {
+            routeHandler.removeCallbacks(route);
+            route.run();
+        };
+        findViewById(R.id.lay_back_default).setOnClickListener(skip);
+        findViewById(R.id.lay_back_personal).setOnClickListener(skip);
 
         // animate runs right after the routing delay is posted, so the two run side by side.
         // Routing at 4500 ms comes after the last reveal at about 2400 ms.
